A flashcard's review state cannot tell a card the learner marked as wrong apart from a card they never rated. Both report isPositive() as false, because that flag starts out false and setNegative only sets it to false again. Anything that sums up a session therefore counts skipped cards as wrong ones.

Each card should remember whether it has been rated at all. It should be easy to ask whether a card is unrated, rated positive or rated negative, and to take back a rating without resetting the whole card. This state must survive being passed through a Bundle.

The class holds one card's state during a review: the id plus the flags opened, isPositive, showBack and showed. The only rating information is the single isPositive boolean. Its field has no initialiser, so it starts out false. setNegative writes false into it, setPositive writes true, and reset writes false again. A card that was never rated and a card that was rated negative therefore end up in the same state. There is no way to tell the two apart from the object.

That matters because the player marks cards with setPositive and setNegative as the learner answers. The result code then walks over the whole list of items. A session that ends early, or a card the learner flips without rating, probably lands in the result as a wrong answer. Holding each card's review state is exactly this class's job, so the missing distinction belongs here and not in the callers.

Take two concrete cases. Card A is created with new FlashcardItem(5) and only flipped. Card B is created the same way and then setNegative() is called on it. Today both report isPositive() as false, and only their showBack flag differs. After the change, card A reports isAnswered() as false and isNegative() as false. Card B reports isAnswered() as true and isNegative() as true. A third card C, marked with setPositive(), reports isAnswered() true, isPositive() true and isNegative() false.

One alternative the code itself suggests is to turn isPositive into a tri-state, say a Boolean that can be null, or an int. That would change the type behind isPositive() or force a conversion inside it. It would also make the byte in the Parcel carry three values instead of two. Another option is to leave the rating alone and let callers track rated cards in a separate set. But that spreads one card's state across two places, and the set would also have to be carried across a Bundle. A separate boolean next to isPositive, which I call answered, keeps every existing accessor returning exactly what it does today. It also follows the same one-byte-per-flag pattern as the other fields.

setPositive and setNegative both set answered to true. This is the only way a card becomes rated, so the two flags cannot disagree. reset clears answered together with the other flags. Its comment says it clears every flag and keeps the id, and that stays true once the new flag is included. I also want a way to take back a rating without touching opened, showBack or showed. An accidental tap on the wrong button should not send the card back to its front side. So a small method clears only isPositive and answered. It leaves the card unrated, the same state as one that was never marked.

For reading the state, isAnswered() exposes the new flag directly. isNegative() returns answered && !isPositive, so an unrated card is never reported as negative. isPositive() keeps its body unchanged. It needs no guard, because isPositive can only be true after setPositive, and setPositive sets answered at the same moment. Its javadoc should warn that false from it does not mean wrong, since that is exactly the misreading this change addresses.

Parcelable is the delicate part. writeToParcel writes opened as a byte, then id as an int, then isPositive, showBack and showed as single bytes. The Parcel constructor reads them back in the same order. The new byte goes at the very end of both the writer and the reader, after showed, so the existing five fields keep their positions. The comment above the writes lists the order explicitly and must list answered too, or it becomes false. The class header also names the flags the object holds and describes the Parcel layout, so it gains the new flag and a sentence on why it exists. A FlashcardItem Parcel is probably only produced and consumed by the same installed build, through saved instance state or arguments. Appending a byte therefore does not break data that outlives the app. I still keep the old fields in their old places so that the layout change is as small as possible.

Here is what the round trip looks like in each version. Today card B writes 0, 5, 0, 0, 0 (opened, id, isPositive, showBack, showed) and reads back as an item whose isPositive() is false. After the change it writes 0, 5, 0, 0, 0, 1. The trailing 1 is read into answered, so isNegative() is still true after the card has crossed a Bundle. Card A, which was flipped, writes 0, 5, 0, 1, 0 with a trailing 0, and comes back unrated.

There are a few edge cases. Calling setPositive and then setNegative leaves answered true and isPositive false, which is a plain negative, as expected. Calling the rating-clearing method on a card that was never rated is harmless, because both flags are already false. Calling reset after a rating brings the card back to the fully fresh state, answered included. The int constructor needs no change: the field initialiser already makes new cards unrated, just as opened and showed start false.

The callers do not need any change to keep working. FlashcardPlayer constructs items with an id, calls setPositive, setNegative, setOpened, setShowed, backStateChanged, isShowBack and getId. All of these keep their signatures and results. The result code can later switch to isAnswered or isNegative to stop counting unrated cards as wrong. That is a separate decision for that class, and nothing here forces it.

A test should pin down these behaviours. A fresh item reports isAnswered() false, isPositive() false and isNegative() false. setNegative gives isAnswered() true and isNegative() true. setPositive gives isAnswered() true and isNegative() false. Clearing the answer after a rating returns both to false but leaves showBack and showed as they were. reset clears answered. For each of the three rating states, writing to a Parcel, resetting its data position to zero and reading it back through CREATOR keeps id, opened, isPositive, showBack, showed and answered identical.

@@ -1,8 +1,9 @@
 /*
  * Holds the review state of one flashcard in a session: the item id plus the opened, positive,
- * showBack and showed flags. It is Parcelable, so it can travel in a Bundle. writeToParcel and the
- * Parcel constructor use the same field order, with each boolean stored as one byte and any
- * non-zero byte read back as true.
+ * answered, showBack and showed flags. The answered flag tells a card that was rated negative apart
+ * from one that was never rated, which the positive flag alone cannot do. It is Parcelable, so it
+ * can travel in a Bundle. writeToParcel and the Parcel constructor use the same field order, with
+ * each boolean stored as one byte and any non-zero byte read back as true.
  */
 package com.bravolor.mainmodel.helper.training;
 
@@ -15,6 +16,12 @@
     private boolean opened = false;
     private int id;
     private boolean isPositive;
+    /**
+     * True once the card has been rated with setPositive or setNegative, false while it is still
+     * unrated. Without it an unrated card and a card rated negative look the same, because both
+     * report isPositive() as false.
+     */
+    private boolean answered = false;
     /**
      * Public but also exposed through getShowBack and isShowBack, which return the same value.
      */
@@ -45,6 +52,24 @@
         return opened;
     }
 
+    /**
+     * Tells whether the card has been rated at all, either way.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /**
+     * True only for a card that was rated and rated negative. An unrated card is not negative.
+     */
+    public boolean isNegative() {
+        return answered && !isPositive;
+    }
+
+    /**
+     * True only for a card rated positive. Note that false does not mean the card was rated
+     * negative; use isAnswered or isNegative to tell those cases apart.
+     */
     public boolean isPositive() {
         return isPositive;
     }
@@ -64,19 +89,37 @@
         showBack = false;
         opened = false;
         isPositive = false;
+        answered = false;
         showed = false;
     }
 
+    /**
+     * Takes back the rating only, so the card counts as unrated again while its opened, showBack
+     * and showed flags stay as they are.
+     */
+    public void clearAnswer() {
+        isPositive = false;
+        answered = false;
+    }
+
+    /**
+     * Rates the card negative and marks it as answered.
+     */
     public void setNegative() {
         isPositive = false;
+        answered = true;
     }
 
     public void setOpened(boolean opened) {
         this.opened = opened;
     }
 
+    /**
+     * Rates the card positive and marks it as answered.
+     */
     public void setPositive() {
         isPositive = true;
+        answered = true;
     }
 
     public void setShowBack(boolean showBack) {
@@ -106,13 +149,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here (opened, id, isPositive, showBack, showed) must match the reads in the
-        // Parcel constructor, or the fields will be restored into the wrong places.
+        // The order here (opened, id, isPositive, showBack, showed, answered) must match the reads
+        // in the Parcel constructor, or the fields will be restored into the wrong places. answered
+        // comes last so the earlier fields keep their positions.
         dest.writeByte((byte) (opened ? 1 : 0));
         dest.writeInt(id);
         dest.writeByte((byte) (isPositive ? 1 : 0));
         dest.writeByte((byte) (showBack ? 1 : 0));
         dest.writeByte((byte) (showed ? 1 : 0));
+        dest.writeByte((byte) (answered ? 1 : 0));
     }
 
     /**
@@ -124,5 +169,6 @@
         isPositive = in.readByte() != 0;
         showBack = in.readByte() != 0;
         showed = in.readByte() != 0;
+        answered = in.readByte() != 0;
     }
 }
